Finishing a sign-in or registration currently means closing the keyboard and tapping the submit button, even when every field is already valid. Pressing the keyboard's done key on the last field should submit the form, but only when the submit button would accept a tap. Otherwise the key should keep its normal behaviour. This shortens the common path on a screen reached from several places in the app.

The screen runs in two modes, chosen by whether the launching intent carries a "type" extra. Text watchers keep `submitButton` enabled or disabled through `updateSubmitState`. Login needs an 11-character number starting with "1" and a password of at least 6 characters. Registration also needs a 6-character code. None of the edit fields reacts to the keyboard action key, so the done key only closes the keyboard. The user then has to find and tap the button, which sits below the fields and may have been hidden by the keyboard.

The cleanest route is to attach an editor action listener to the last field of the active mode and have it call `submitButton.performClick()`. That goes through the same `SafeClickListener` and `onClick` path as a real tap. So the loading indicator, the mode check and the second round of validation in `loginByPassword` or `registerByCode` all stay in one place, and nothing is duplicated. I considered calling `loginByPassword` or `registerByCode` directly, but that would skip the `SafeClickListener` wrapper, which probably guards against rapid repeat clicks. It would also copy the mode branching out of `onClick`. `performClick` does not check whether the view is enabled, so the listener has to check `submitButton.isEnabled()` itself. When the button is disabled, the listener returns false. The framework then handles done as it does today and hides the keyboard, so the user can see what is missing.

Which field gets the listener follows the same `getIntent().getStringExtra("type")` test that `setupViews` and `updateSubmitState` already use. In login mode that field is `passwordEdit`. In registration mode I use `codeEdit`, which is probably the last field the user fills in there. I set `IME_ACTION_DONE` explicitly on that field, so the keyboard shows a done key whatever the layout declares. The listener ignores every other action id, so a next key on another field still moves focus. Only `KeyEvent` (for the listener signature) and `EditorInfo` need new imports. I register the listener right after the password transformation is set, once all the text watchers are in place. Nothing else in the file changes. `onClick`, the validation toasts and the request arguments stay as they are.

For example, in login mode with phone "13800000000" and password "abc123", `updateSubmitState` has enabled the button. Today done only hides the keyboard. With the listener it performs the click, `loginByPassword` runs and, if the agreement box is checked, `userSession.login` is called. With password "abc" the button is disabled, so the listener returns false and done hides the keyboard exactly as before. In registration with a valid number, password "abc123" and code "1234", the button stays disabled and done on the code field falls through too. Code "123456" submits the registration.

A test should cover four cases. Done on the login password field with valid inputs triggers one submission. Done with the button disabled submits nothing and is not consumed. In registration mode, the code field submits and the password field does not. Any action id other than done leaves the form untouched.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -301,6 +303,28 @@
         });
         // Starts masked, matching passwordVisibleState 0.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key on the last field of each mode submits through the same click
+        // path as the button; while the button is disabled the key keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        };
+        if (getIntent().getStringExtra("type") != null) {//快速注册
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(submitOnDone);
+        } else {//登录
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(submitOnDone);
+        }
         // While the soft keyboard is open, loadingIcon shows and the title text hides; closing the
         // keyboard reverses both.
         SoftKeyBoardWatcher softKeyBoardWatcher = new SoftKeyBoardWatcher(this);
